The special and info tests treat every pull-to-refresh list as a `PullToRefreshBase<?>`. They then cast its refreshable view to `AbsListView` or `ViewGroup` and cast adapter items to model types by hand, each time the list is used. The only statement that these lists are list or grid views is a comment on the adapter helper, and the test bodies repeat some of the same casts inline. The lists should carry what they hold in their declared type, so the tests read without scattered casts. The helpers should accept only lists they can actually handle.

Every list these tests touch is declared as `PullToRefreshBase<?>`. That wildcard throws away the one thing the helpers rely on: the refreshable view is an `AbsListView`. So `adapter` casts `list.getRefreshableView()` to `AbsListView`, and `row` casts the same view to `ViewGroup`. The info test also builds row 11 itself with another `(ViewGroup) infos.getRefreshableView()` cast. The only guard is the comment in `adapter`, which says every list passed there "has to be a list or grid view". That is a rule the compiler could keep, and the wildcard hides it.

The adapter items have the same problem. `((SimpleAppModel) adapter(apps).getItem(0)).getApp_name()` needs a parenthesised cast wrapped around a call chain just to read one field. `(SimpleInfoModel) adapter(infos).getItem(11)` repeats that shape. Both are the old pre-generics way of pulling a typed value out of an untyped container, and they make the assertions harder to read than what they check.

The clearer idiom is to put the element type into the declaration. A `PullToRefreshBase<? extends AbsListView>` says in its type what the comment says in prose. `getRefreshableView()` on it already yields an `AbsListView`, and that is a `ViewGroup` too. So `adapter` can call `getAdapter()` straight on it, and `row` can pass it as the parent without a cast. PullToRefreshBase's type parameter is probably bounded by `View`, so the bounded wildcard is a legal argument. The lookups can stay as they are, because `findViewById` on both the fragment's view and the activity is already used generically here: the result is assigned to a `PullToRefreshBase<?>` without a cast. The inferred target type simply becomes the bounded one.

I considered a small lookup helper that fetches the view by id and checks its refreshable view at once. That would add a runtime check at lookup time, but it also needs an unchecked cast to hand back the bounded type, so one cast is traded for another. Declaring the variables with the bounded type and narrowing the helper signatures is plainer, and it matches how the file already declares its lists.

I should be honest about what the type does at runtime. Generics are erased, so declaring `specials` as `PullToRefreshBase<? extends AbsListView>` checks nothing when `findViewById` returns. The compiler still inserts a checkcast to `AbsListView` where `getRefreshableView()` is used, the same place the explicit cast sits today. A list with some other refreshable view would therefore fail with a `ClassCastException` at the same call as now. The gain is on the caller side: the signatures of `row`, `adapter`, `count` and `tapMore` say what they need. The body of each helper then no longer has to assert it.

For the items, I want a small generic helper that takes the list, the position and the model class, and returns `type.cast(adapter(list).getItem(position))`. `Class.cast` returns the right static type, so the call reads as `item(apps, 0, SimpleAppModel.class).getApp_name()` with no bracket nesting. On a wrong type it throws a `ClassCastException` whose message names both classes, which is at least as informative as the bare cast. It is built only from `adapter` and the standard library, so nothing new is pulled in.

The inline row in the info test goes through `row` now. That helper does exactly what the line spelled out by hand: `adapter(list).getView(position, null, refreshable view)`, with a null convertView and the list as parent. So `row(infos, 11).performClick()` builds the same view and fires the same click. The comment above it still holds, since the row is still built and clicked directly rather than through the list. I reword it only to say the view comes from `row`.

Take the first test as a worked case. After the first load, `apps` holds 10 items and item 0 is the first app. Today `adapter(apps)` casts the refreshable view to `AbsListView`, gets its adapter, returns the object at 0 and casts it to `SimpleAppModel` before reading the name. Under the new lines `item(apps, 0, SimpleAppModel.class)` goes through the same adapter call and returns the same object. `getApp_name()` gives "极速清理大师" as before, and the assertion is unchanged.

In the info test, `adapter(infos).getItem(11)` is the last of 12 rows and came from the pull-up. Today it is cast to `SimpleInfoModel`. Afterwards `item(infos, 11, SimpleInfoModel.class)` returns the identical instance. Its `getInfo_title()` and `getInfo_url()` still feed the two assertions on the web screen unchanged. If that adapter ever handed back a `SimpleAppModel`, both versions would throw, but the new one says which class was expected.

All ten list declarations across the four tests change: specials three times, the special's apps three times, categories twice and infos twice. Several of these lines are textually identical from test to test, so each has to be touched where it stands. `count`, `row`, `adapter` and `tapMore` take the bounded type. `pull` and `waitFor` come from the base test case. `pull` probably accepts a `PullToRefreshBase<?>` or a raw one, and either still accepts the narrower type. The lambdas passed to `waitFor` capture the same effectively final variables, so they need no change.

Nothing about what the tests check moves. Every `assertEquals` and `assertNull` stays, with the same expected counts of 4, 6, 10, 12 and 3 and the same titles and urls. `openHomeSubTab` keeps its `ViewGroup` cast on `top_indicator`. That view is a plain layout, not a pull-to-refresh list, so the `ViewGroup` import stays in use.

The comment in `adapter` that describes the cast turns false once the cast is gone. I rewrite it to say that the parameter type restricts these helpers to list and grid views. I also note that the type gives no runtime check on lookup because of erasure. The header comment describes the lists as having an `AbsListView` refreshable view, which is now simply what their declared type says, so it stays accurate.

The helpers are private and the test methods are only run by JUnit, so no other code depends on these signatures. Narrowing the parameter types is safe inside this class, and the public test names stay as they are.

What the tests should go on pinning down is exactly what they pin today: the page sizes, the pull-down reset, the retry after a failed pull-up and the restart on a new intent. The change only makes the statement that every list is an `AbsListView` part of the compiled types rather than a comment, and it makes the item reads say their model type up front.

@@ -37,7 +37,7 @@
         // Sub-tab 1 shows the specials; its first load holds 4 items, and a pull-up with false
         // adds 2 more, for 6.
         MainActivity_ main = openHomeSubTab(1);
-        PullToRefreshBase<?> specials = main.current.getView().findViewById(R.id.special_gird);
+        PullToRefreshBase<? extends AbsListView> specials = main.current.getView().findViewById(R.id.special_gird);
         waitFor(() -> count(specials) == 4);
         pull(specials, false);
         assertEquals(6, count(specials));
@@ -46,9 +46,9 @@
         // must show that special's title.
         SpecialActivity_ special = tapMore(main, specials, R.id.more_new_special_btn, SpecialActivity_.class);
         assertEquals("装机必备", title(special));
-        PullToRefreshBase<?> apps = special.findViewById(R.id.pull_list_view);
+        PullToRefreshBase<? extends AbsListView> apps = special.findViewById(R.id.pull_list_view);
         waitFor(() -> count(apps) == 10);
-        assertEquals("极速清理大师", ((SimpleAppModel) adapter(apps).getItem(0)).getApp_name());
+        assertEquals("极速清理大师", item(apps, 0, SimpleAppModel.class).getApp_name());
         pull(apps, false);
         // 10 items on the first page plus 2 on the next make 12.
         assertEquals(12, count(apps));
@@ -57,22 +57,22 @@
     @Test
     public void infoCategoryListAndArticle() {
         MainActivity_ main = openHomeSubTab(2);
-        PullToRefreshBase<?> cates = main.current.getView().findViewById(R.id.infoScrollView);
+        PullToRefreshBase<? extends AbsListView> cates = main.current.getView().findViewById(R.id.infoScrollView);
         waitFor(() -> count(cates) == 4);
 
         InfoActivity_ info = tapMore(main, cates, R.id.more_cate_btn, InfoActivity_.class);
         assertEquals("新游攻略", title(info));
-        PullToRefreshBase<?> infos = info.findViewById(R.id.pull_list_view);
+        PullToRefreshBase<? extends AbsListView> infos = info.findViewById(R.id.pull_list_view);
         waitFor(() -> count(infos) == 10);
         pull(infos, false);
         assertEquals(12, count(infos));
 
         // Item 11 is the last row and was loaded by the pull-up, so opening it checks that
         // second-page rows can be opened too.
-        SimpleInfoModel article = (SimpleInfoModel) adapter(infos).getItem(11);
-        // The row view is built and clicked directly rather than through the list, so the row's
-        // own click listener must start the web screen.
-        adapter(infos).getView(11, null, (ViewGroup) infos.getRefreshableView()).performClick();
+        SimpleInfoModel article = item(infos, 11, SimpleInfoModel.class);
+        // The row view is built by row and clicked directly rather than through the list, so the
+        // row's own click listener must start the web screen.
+        row(infos, 11).performClick();
         WebActivity_ web = next(info, WebActivity_.class);
         assertEquals(article.getInfo_title(), title(web));
         // The web screen must show the article's title and load exactly its url.
@@ -82,7 +82,7 @@
     @Test
     public void pullDownReplacesAndPagesPastTheEndKeepTheLists() {
         MainActivity_ main = openHomeSubTab(1);
-        PullToRefreshBase<?> specials = main.current.getView().findViewById(R.id.special_gird);
+        PullToRefreshBase<? extends AbsListView> specials = main.current.getView().findViewById(R.id.special_gird);
         waitFor(() -> count(specials) == 4);
         // A pull-up followed by a pull-down: the pull-down replaces the list with the first page
         // of 4 items instead of adding to it.
@@ -91,7 +91,7 @@
         assertEquals(4, count(specials));
 
         SpecialActivity_ special = tapMore(main, specials, R.id.more_new_special_btn, SpecialActivity_.class);
-        PullToRefreshBase<?> apps = special.findViewById(R.id.pull_list_view);
+        PullToRefreshBase<? extends AbsListView> apps = special.findViewById(R.id.pull_list_view);
         waitFor(() -> count(apps) == 10);
         pull(apps, false);
         // The second pull-up asks past the last page, and the count must stay at 12, with no rows
@@ -110,10 +110,10 @@
     @Test
     public void aFailedPullUpIsAskedAgainAndANewCategoryOrSpecialStartsFromItsFirstPage() {
         MainActivity_ main = openHomeSubTab(2);
-        PullToRefreshBase<?> cates = main.current.getView().findViewById(R.id.infoScrollView);
+        PullToRefreshBase<? extends AbsListView> cates = main.current.getView().findViewById(R.id.infoScrollView);
         waitFor(() -> count(cates) == 4);
         InfoActivity_ info = tapMore(main, cates, R.id.more_cate_btn, InfoActivity_.class);
-        PullToRefreshBase<?> infos = info.findViewById(R.id.pull_list_view);
+        PullToRefreshBase<? extends AbsListView> infos = info.findViewById(R.id.pull_list_view);
         waitFor(() -> count(infos) == 10);
         System.setProperty("http.proxyPort", "1"); // the next request fails
         // This pull-up fails; the one after useAsProxy must still bring the count to 12, so a
@@ -130,10 +130,10 @@
         waitFor(() -> count(infos) == 3);
 
         main = openHomeSubTab(1);
-        PullToRefreshBase<?> specials = main.current.getView().findViewById(R.id.special_gird);
+        PullToRefreshBase<? extends AbsListView> specials = main.current.getView().findViewById(R.id.special_gird);
         waitFor(() -> count(specials) == 4);
         SpecialActivity_ special = tapMore(main, specials, R.id.more_new_special_btn, SpecialActivity_.class);
-        PullToRefreshBase<?> apps = special.findViewById(R.id.pull_list_view);
+        PullToRefreshBase<? extends AbsListView> apps = special.findViewById(R.id.pull_list_view);
         waitFor(() -> count(apps) == 10);
         pull(apps, false);
         // After one pull-up the special's list holds 12 items; opening the second special must
@@ -153,25 +153,30 @@
     }
 
     /** Taps the more button of the list's first row and starts the screen it asks for. */
-    private static <T extends Activity> T tapMore(Activity from, PullToRefreshBase<?> list, int button,
-            Class<T> screen) {
+    private static <T extends Activity> T tapMore(Activity from, PullToRefreshBase<? extends AbsListView> list,
+            int button, Class<T> screen) {
         row(list, 0).findViewById(button).performClick();
         return next(from, screen);
     }
 
-    private static View row(PullToRefreshBase<?> list, int position) {
+    private static View row(PullToRefreshBase<? extends AbsListView> list, int position) {
         // A new row view is built on every call, with a null convertView, so it shows the item at
         // that position as it is now.
-        return adapter(list).getView(position, null, (ViewGroup) list.getRefreshableView());
+        return adapter(list).getView(position, null, list.getRefreshableView());
     }
 
-    private static ListAdapter adapter(PullToRefreshBase<?> list) {
-        // The refreshable view is cast to AbsListView, so every list passed here has to be a list
-        // or grid view.
-        return ((AbsListView) list.getRefreshableView()).getAdapter();
+    private static ListAdapter adapter(PullToRefreshBase<? extends AbsListView> list) {
+        // The parameter type limits these helpers to list and grid views. Because of erasure the
+        // refreshable view is only checked when it is used here, not when the list is looked up.
+        return list.getRefreshableView().getAdapter();
     }
 
-    private static int count(PullToRefreshBase<?> list) {
+    /** The item at the given position, as the model type the test expects it to be. */
+    private static <T> T item(PullToRefreshBase<? extends AbsListView> list, int position, Class<T> type) {
+        return type.cast(adapter(list).getItem(position));
+    }
+
+    private static int count(PullToRefreshBase<? extends AbsListView> list) {
         return adapter(list).getCount();
     }
 
